The PSG channels are sampled at a single instant at the end of each output sample, while the FM chip is already averaged over the cycles of each sample. High-pitched square waves and the noise channel therefore alias badly: a tone that flips many times within one sample period comes out as a loud, unrelated low tone or as harsh noise. The PSG should be averaged over each sample period the way FM is. The amplitude viewer then shows the same averaged levels. There should be a way to switch back to the old point-sampled sound for comparison or for speed.

Today updateBuffer runs one loop iteration per output sample. It calls advance(max) to move the chips through the cycles of that sample, then asks getAmplitude(ch) for each channel. For the PSG channels that is psg.getAmplitude(channel), the level at the exact moment the sample period ends. FM is handled differently. advanceFm keeps fmSum, weights each FM sample by the cycles it is held for, and divides by the cycles advanced. So the FM chip gets a box filter and the PSG gets none.

That is the cause of the aliasing. Take a sample period around 81 cycles, which matches the 81.2 example in the comment, and a tone whose output flips between 0 and 2048 every 16 cycles. The pattern repeats every 32 cycles and 81 mod 32 is 17, so each sample end lands 17 cycles further into the pattern. The present code emits 0 or 2048 in a pattern decided by that drift. The result is a full-scale square wave at a frequency that has nothing to do with the tone. With averaging, an 81-cycle window holds two whole periods plus 17 more cycles, so between 33 and 48 high cycles. That gives about 33·2048/81 ≈ 834 up to 48·2048/81 ≈ 1214 after rounding. The error is now a small ripple around the true mean of 1024 instead of a swing over the whole range. The noise channel improves the same way.

I cannot average what I never see, so the PSG has to be advanced in smaller pieces. The only handles I have are psg.advanceChannels(cycles) and psg.getAmplitude(channel), which this file already uses. So I will split each advance into steps of at most 16 cycles. After each step I add getAmplitude(ch) times the step length to a per-channel sum, along with the total cycles summed. A running phase, psgStepCycles, keeps the step boundaries on a fixed 16-cycle grid across calls. A short call therefore does not shift the grid, and the split between the partial advance at the end of updateBuffer and the next sample's advance(max) does not matter. The 16 is my choice of granularity, not something this file defines. I expect it to line up with how finely the SN76489 output changes, but that is an assumption about the chip class that still has to be checked. A finer step would cost more calls for little gain.

Each piece is weighted by the level read after it is advanced, which is what the current code does at the sample's end. With filtering switched off the whole span is a single piece, so the old behaviour comes back exactly: one advanceChannels call per span and an instantaneous read. That makes the switch cheap to provide. In that mode getAmplitude goes straight to psg.getAmplitude as it does now.

The sums must cover a whole output sample, not just the advance(max) inside the loop. When updateBuffer ends with cycles left over, it calls advance(cycles) and adds them to subSampleCycles. The next call's first iteration advances only samplePeriod - subSampleCycles. If I reset the sums only when a sample is finished, that is right after advance(max) and cycles -= max and before the channel loop reads amplitudes, then the leftover part is carried into the next sample automatically. finishPsgSample divides each sum by psgSumCycles, rounds (levels are non-negative, the minimum table says 0), stores the result in psgAmplitudes and clears the sums. I will note this carry at the trailing advance so nobody moves the reset.

FM averaging actually covers only the advance(max) part of a sample, because fmAmplitude is recomputed in each advanceFm call. That is a separate inaccuracy and I leave it alone here, so the FM output stays exactly as it is.

There are a few edge cases. psgSumCycles can be zero when a sample is finished, for instance right after filtering is switched on, or if max comes out as 0 from the Math.max guard. In that case I fall back to the instantaneous level and avoid dividing by zero. Before the first sample is finished, psgAmplitudes would be all zeros. So setPSG, which setAudioMixer always goes through, resets the filter state and seeds psgAmplitudes from psg.getAmplitude. A caller that reads levels straight after setup still gets the chip's current levels, as it does today. The switch can be flipped before an audio mixer is set, so its reset only touches the chip when psg is not null. Overflow is not a concern for the sums: at most 2048 times one sample period's worth of cycles per channel before they are cleared, so an int is enough.

getAmplitude keeps its contract for subclasses. Index 4 still returns fmAmplitude. Indices below the four PSG channels return the averaged level when filtering is on, and anything else still goes to psg.getAmplitude(channel) as before. The MSX output calls super.getAmplitude for the channels it inherits and super.advance from its own advance. Its inherited PSG channels are therefore averaged too, and its extra channels are untouched. The channel names, minimum and maximum tables, mute handling and the stereo enable checks stay exactly as they are.

amplitudeListener.amplitude(ch, amplitude) receives whatever getAmplitude returns. So the sound viewer will now show the averaged PSG level. That is the visible difference the task accepts: a very high tone looks like a steady half level rather than a flickering full-scale square.

The cost is more calls per sample. At an 81-cycle period that means roughly six advanceChannels calls and twenty-four getAmplitude calls instead of one and four. For that reason filtering can be switched off through a public setter and read back through a getter. It defaults to on because the point of the change is the cleaner sound.

I considered averaging inside the chip class, which would be cheaper. But the chip lives elsewhere, and this class is where output samples are formed and FM is already filtered, so the work belongs here. I also considered interpolating or running a higher-order low-pass on the mixed output. Neither removes aliasing that has already happened when a single instant is picked, and both would need history buffers. A box average over the sample period matches the FM path and is simple to reason about.

A test should pin down several things. A PSG channel held at a constant level produces that same level with filtering on and off. A channel that is high for part of a sample period yields the weighted mean, rounded. Turning filtering off reproduces the instantaneous level. Cycles left over at the end of one updateBuffer call count toward the next sample's average. Mute and the left and right enable checks apply to the averaged values unchanged.

@@ -2,7 +2,8 @@
  * Mixes an SN76489 and an optional YM2413, both taken from an SMSAudioMixer, into 16-bit mono or
  * stereo samples. updateBuffer takes the cycle count reached so far in the frame. It first renders
  * the FM samples the span needs, one per 72 cycles, then steps through sample periods, advancing
- * the chips, averaging FM over each step and summing unmuted channels per side. The channel hooks
+ * the chips, averaging FM over each step, averaging the PSG channels over each whole sample
+ * period (unless PSG filtering is switched off) and summing unmuted channels per side. The channel hooks
  * are protected so a subclass can add channels, and finishFrame fills the rest of the buffer,
  * plays it and resets the count.
  */
@@ -43,6 +44,17 @@
 	private final int channels;
 	private boolean[] channelMuted;
 
+	// The PSG is advanced in steps of at most PSG_STEP cycles, on a grid kept by psgStepCycles,
+	// and each channel's level is weighted by the cycles of its step. psgAmplitudes holds the
+	// averages of the last finished sample.
+	private static final int PSG_STEP = 16;
+	private static final int PSG_CHANNELS = 4;
+	private final int[] psgSums = new int[PSG_CHANNELS];
+	private final int[] psgAmplitudes = new int[PSG_CHANNELS];
+	private int psgSumCycles;
+	private int psgStepCycles;
+	private boolean psgFiltered = true;
+
 	public SMSSoundOutput(int sampleRate, int latency, int channels) {
 		super(sampleRate, latency, 16, channels);
 		this.channels = channels;
@@ -50,6 +62,7 @@
 
 	private void setPSG(SN76489 psg) {
 		this.psg = psg;
+		resetPsgFilter();
 		// Reallocating the mute flags clears any earlier mutes.
 		channelMuted = new boolean[getNumberOfChannels()];
 		CYCLES_PER_SAMPLE = (float) psg.getCyclesPerSecond() / sampleRate;
@@ -74,6 +87,33 @@
 		this.audioMixer = audioMixer;
 		setPSG(audioMixer.getPSG());
 		setFM(audioMixer.getFM());
+	}
+
+	/**
+	 * Switches averaging of the PSG channels over each sample period on or off. When off, each
+	 * PSG channel is sampled at the end of the sample period, which is cheaper but aliases high
+	 * tones and noise.
+	 */
+	public void setPsgFiltering(boolean filtered) {
+		psgFiltered = filtered;
+		if (psg != null)
+			resetPsgFilter();
+	}
+
+	public boolean isPsgFiltering() {
+		return psgFiltered;
+	}
+
+	/**
+	 * Drops any partly summed sample and seeds the averaged levels with the PSG's current
+	 * levels, so that they are meaningful before the first sample is finished.
+	 */
+	private void resetPsgFilter() {
+		Arrays.fill(psgSums, 0);
+		psgSumCycles = 0;
+		psgStepCycles = 0;
+		for (int ch = 0; ch < PSG_CHANNELS; ch++)
+			psgAmplitudes[ch] = psg.getAmplitude(ch);
 	}
 
 	@Override
@@ -141,6 +181,7 @@
 			int max = Math.max(0, samplePeriod - subSampleCycles);
 			advance(max);
 			cycles -= max;
+			finishPsgSample();
 
 			for (int ch = 0; ch < numberOfChannels; ch++) {
 				int amplitude = getAmplitude(ch);
@@ -166,6 +207,7 @@
 		}
 
 		if (cycles > 0) {
+			// The PSG sums of these cycles are kept and become part of the next sample's average.
 			advance(cycles);
 			subSampleCycles += cycles;
 		}
@@ -174,8 +216,46 @@
 	}
 
 	protected void advance(int cycles) {
-		psg.advanceChannels(cycles);
+		advancePsg(cycles);
 		advanceFm(cycles);
+	}
+
+	/**
+	 * Advances the PSG and weights each channel's level by the cycles it is held for. With
+	 * filtering on, the PSG is advanced in pieces ending on PSG_STEP boundaries, so a tone that
+	 * flips several times within one output sample contributes its mean level instead of
+	 * whichever level is current at the sample's end. For example, a 0/2048 tone flipping every
+	 * 16 cycles that is high for 48 of 81 cycles averages to 1214 rather than 0 or 2048.
+	 */
+	private void advancePsg(int cycles) {
+		if (!psgFiltered) {
+			psg.advanceChannels(cycles);
+			return;
+		}
+		while (cycles > 0) {
+			int step = Math.min(cycles, PSG_STEP - psgStepCycles);
+			psg.advanceChannels(step);
+			for (int ch = 0; ch < PSG_CHANNELS; ch++)
+				psgSums[ch] += psg.getAmplitude(ch) * step;
+			psgSumCycles += step;
+			psgStepCycles = (psgStepCycles + step) % PSG_STEP;
+			cycles -= step;
+		}
+	}
+
+	/**
+	 * Turns the PSG sums of the sample just finished into rounded averages and starts the next
+	 * sample. Without any summed cycles the current levels are taken instead.
+	 */
+	private void finishPsgSample() {
+		if (!psgFiltered)
+			return;
+		for (int ch = 0; ch < PSG_CHANNELS; ch++) {
+			psgAmplitudes[ch] = psgSumCycles > 0 ? (psgSums[ch] + psgSumCycles / 2)
+					/ psgSumCycles : psg.getAmplitude(ch);
+			psgSums[ch] = 0;
+		}
+		psgSumCycles = 0;
 	}
 
 	protected int getNumberOfChannels() {
@@ -183,8 +263,13 @@
 	}
 
 	protected int getAmplitude(int channel) {
-		// Index 4 is the FM channel, and lower indices are PSG channels.
-		return channel == 4 ? fmAmplitude : psg.getAmplitude(channel);
+		// Index 4 is the FM channel, and lower indices are PSG channels. With filtering on, the
+		// PSG levels are the averages over the last finished sample period.
+		if (channel == 4)
+			return fmAmplitude;
+		if (psgFiltered && channel >= 0 && channel < PSG_CHANNELS)
+			return psgAmplitudes[channel];
+		return psg.getAmplitude(channel);
 	}
 
 	protected boolean isLeftEnabled(int channel) {
